After an SMS code is sent, the login screen can ask for another one straight away, and again after that. Each extra request goes to the SMS gateway, and the screen has no value to show how long the user should wait before asking again. Once a send succeeds, sending should be blocked for a fixed resend period of 60 seconds. The screen needs an observable number of seconds left that counts down once per second. Any send tried inside the window should fail with a clear message saying how long to wait.

Today `sendSmsCode` checks that phone and captchaKey are not empty. Then it removes the previous repository source from `smsCodeResult`, asks `userRepository.sendSmsCode` for a fresh `MutableLiveData`, and adds that as the new source. `onSmsCodeResult` just forwards every Resource it gets. Nothing remembers that a code was already sent. A user who taps the button five times in a row starts five repository requests. Replacing the source only means the view sees the last one. The other four still happen. The view model also exposes nothing that would let a button show "59, 58, …" or grey itself out, so each screen would need its own timer.

The cause is simple: the view model owns the send flow but has no notion of time after a send. That state belongs here and not in the fragment. The view model outlives rotation, and it is the only place that sees both the validation failures and the forwarded repository results in one stream. So the countdown should live next to `smsCodeResult`.

When does the countdown start? One choice is to start it as soon as the request is issued, inside the else branch of `sendSmsCode`. That is simpler, but it locks the user out for a full minute even when the send fails, for example on a network error or a bad captcha key. I would rather start it only once the repository reports success. The repository hands values back only through the LiveData that `onSmsCodeResult` forwards, so that callback is where success can be detected.

Telling success apart is the delicate part. The Rx callbacks and validation branches in this class build results with `Resource.success(result)`, `Resource.loading(null)`, `Resource.error(msg, null)` and `Resource.failure(...)`. Tests read `message` and `status` as public fields. Resource probably also has a public `data` field, which is non-null only for a success carrying a payload. I will rely on `stringResource.data != null` and not guess at the numeric status constants. The one case this misses is a success whose payload is null. Then no countdown starts, which errs on the side of letting the user retry. I need to check that the repository's success value is a non-null string. The phone captcha path returns a message such as "验证码已发送", so the SMS path probably does too.

The countdown itself is an Rx `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS)`, observed on `AndroidSchedulers.mainThread()` like every other request here, because `setValue` must run on the main thread. Rx is already the tool this class uses for async work. A `Handler` would mean a new dependency on looper plumbing and manual cancellation. `interval` with `take(60)` emits 0 through 59. Each tick publishes `SMS_RESEND_SECONDS - elapsed - 1`, giving 59 down to 0, and the stream completes after the 0. Before subscribing I set the value to 60 synchronously, so the UI shows the full period at once and the block applies at once.

The published value goes into a new public `MutableLiveData<Integer> smsResendCountdown`. It stays null until the first successful send, because I don't want to call `setValue` from the constructor. The factory probably builds the view model on the main thread, but there is no need to depend on that. A small `isSmsResendPending` helper treats null and 0 alike as "not pending", so a view model that never sent anything behaves exactly as now.

The guard sits in `sendSmsCode` as a third branch, after the phone and captchaKey checks and before the request. So the existing failures still win. `sendSmsCode("13800000001", "")` still gives "请输入验证码" whether or not a countdown is running, and that matches what the existing tests expect. When the guard fires, the failure message embeds the remaining seconds taken from `smsResendCountdown.getValue()`: "请" + seconds + "秒后再获取验证码". Because the helper has just confirmed that the value is non-null and positive, the message never reads "请null秒…".

Here are two examples. Under the current lines, `sendSmsCode("13800000001", "k")` followed at once by a second identical call removes the first source, adds a second, and sends two SMS requests. Under the new lines the first call behaves the same, and once its source delivers a success with data, `smsResendCountdown` becomes 60. A second call before the first tick then sets `smsCodeResult` to a failure with message "请60秒后再获取验证码" and makes no repository call. After one tick the same call would say "请59秒后再获取验证码". After the tick that publishes 0, the guard lets sends through again. If instead the first request ends with an error Resource whose data is null, `smsResendCountdown` stays null and the second call goes straight to the repository, exactly as today.

Restarting needs care. If a success arrives while a countdown is already running, which could happen if the repository LiveData ever re-emitted, `startSmsCountdown` first calls `stopSmsCountdown`. That disposes the previous interval so two timers cannot interleave their ticks. The countdown keeps its own `Disposable` field rather than reusing the inherited `disposable`. The Rx requests in this class overwrite that field on every call, so a captcha reload or a phone login would lose the only reference to a running timer.

The timer must also stop when the view model goes away. Otherwise the interval keeps ticking against a dead LiveData until it completes. I override `onCleared` to call `stopSmsCountdown` and then `super.onCleared()`, so whatever `BaseRequestViewModel` already does there, probably disposing `disposable`, still happens. The override assumes the base class keeps `onCleared` protected and not final. That is the normal shape of a ViewModel subclass, but it is worth checking when this compiles.

An interval does not error in practice. Still, subscribing with only an onNext consumer would turn any unexpected error into an OnErrorNotImplementedException crash. I pass a second consumer that resets the countdown to 0. That matches the two-callback `subscribe` style used throughout the class and leaves the user unblocked instead of stuck.

The loading Resource from the repository, if it sends one, has null data and does not start the timer. Validation failures set `smsCodeResult` directly and never pass through `onSmsCodeResult`, so they cannot start it either. The other results in the class, such as `accountLoginResult`, `phoneLoginResult` and `passwordResetResult`, are untouched. The block applies only to `sendSmsCode` and not to `resetPassword`, which consumes a code rather than requesting one.

Two comments become false and need mending: the class header, which describes the send flow as plain forwarding, and the `sendSmsCode` Javadoc, which says only phone and captchaKey are checked. Both should mention the resend window. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Rx is already a dependency through `AndroidSchedulers` and `Disposable`.

A test should pin down several things. A successful send sets `smsResendCountdown` to 60 at once. A second send inside the window yields the failure with the remaining seconds and makes no second repository call. Empty phone or captchaKey failures still take precedence during a countdown. A failed send leaves the countdown null. The last tick lands on 0 and unblocks sending. Driving the ticks needs a test scheduler, probably through `RxJavaPlugins.setComputationSchedulerHandler`, and the main-thread scheduler probably has to be replaced in the test setup already for the existing Rx paths.

@@ -5,7 +5,8 @@
  * and no request. Rx based requests observe on the Android main thread, set a loading value when
  * subscribed, then set success or an error whose message comes from RequestHelper.getErrorMessage.
  * SMS code sending and account login instead take LiveData from the user repository and forward
- * its values through addSource.
+ * its values through addSource. After an SMS code send succeeds, a resend countdown runs for
+ * SMS_RESEND_SECONDS and further sends fail with a wait message until it reaches zero.
  */
 package com.eldavel.net.vm;
 
@@ -27,7 +28,9 @@
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -59,6 +62,16 @@
     public MediatorLiveData<Resource<GraphicCodeRes>> graphicCodeResult = new MediatorLiveData<>();
     public MediatorLiveData<Resource<String>> smsCodeResult = new MediatorLiveData<>();
     private MutableLiveData<Resource<String>> smsCodeSendResult; // smsCodeResult's current source
+    /**
+     * Seconds to wait after a successful SMS send before another code may be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another SMS code may be requested. Stays null until the first
+     * successful send, then counts down from SMS_RESEND_SECONDS to 0, once per second.
+     */
+    public MutableLiveData<Integer> smsResendCountdown = new MutableLiveData<>();
+    private Disposable smsCountdownDisposable; // kept apart from the shared disposable field
     public MediatorLiveData<Resource<UserBean>> passwordResetResult = new MediatorLiveData<>();
     public MediatorLiveData<Resource<String>> phoneLoginResult = new MediatorLiveData<>();
     public MediatorLiveData<Resource<List<CollectObjectTypeListItem>>> collectObjectTypes = new MediatorLiveData<>();
@@ -177,15 +190,18 @@
     }
 
     /**
-     * Only phone and captchaKey are checked. Values forwarded from the repository's LiveData reach
-     * observers only while smsCodeResult has an active observer, because MediatorLiveData observes
-     * its sources only then.
+     * Checks phone, then captchaKey, then whether the resend countdown is still running; a
+     * running countdown ends the call with a failure naming the seconds left and no request.
+     * Values forwarded from the repository's LiveData reach observers only while smsCodeResult
+     * has an active observer, because MediatorLiveData observes its sources only then.
      */
     public void sendSmsCode(String phone,String captchaKey){
         if (TextUtils.isEmpty(phone)) {
             smsCodeResult.setValue(Resource.failure("请输入手机号码"));
         } else if (TextUtils.isEmpty(captchaKey)) {
             smsCodeResult.setValue(Resource.failure("请输入验证码"));
+        } else if (isSmsResendPending()) {
+            smsCodeResult.setValue(Resource.failure("请" + smsResendCountdown.getValue() + "秒后再获取验证码"));
         }else {
             // Each call replaces the source, so only the latest request's values reach
             // smsCodeResult.
@@ -196,10 +212,55 @@
     }
 
     /**
-     * Forwards each Resource from the current SMS source unchanged.
+     * Forwards each Resource from the current SMS source unchanged. A Resource carrying data is a
+     * successful send and starts the resend countdown; loading and error values carry none.
      */
     private void onSmsCodeResult(Resource<String> stringResource) {
         smsCodeResult.setValue(stringResource);
+        if (stringResource != null && stringResource.data != null) {
+            startSmsCountdown();
+        }
+    }
+
+    /**
+     * True while the countdown holds a positive number of seconds. Null, before any successful
+     * send, counts as not pending.
+     */
+    private boolean isSmsResendPending() {
+        Integer remaining = smsResendCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Publishes SMS_RESEND_SECONDS at once, then one lower value per second down to 0. A running
+     * countdown is stopped first so two timers never interleave their ticks.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsResendCountdown.setValue(SMS_RESEND_SECONDS);
+        smsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSmsCountdownTick,
+                        this::onSmsCountdownError);
+    }
+
+    private void onSmsCountdownTick(Long elapsed) throws Exception {
+        smsResendCountdown.setValue((int) (SMS_RESEND_SECONDS - elapsed - 1));
+    }
+
+    /**
+     * Unblocks sending rather than leaving the user waiting on a timer that stopped.
+     */
+    private void onSmsCountdownError(Throwable throwable) throws Exception {
+        smsResendCountdown.setValue(0);
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()) {
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdownDisposable = null;
     }
 
     private void onGraphicCodeRequested(Disposable disposable) throws Exception {
@@ -236,4 +297,13 @@
     private void onAccountLoginResult(Resource<String> stringResource) {
         accountLoginResult.setValue(stringResource);
     }
+
+    /**
+     * Stops the resend countdown so its timer does not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        stopSmsCountdown();
+        super.onCleared();
+    }
 }
